In the port video list, one tap on a row's delete button deletes that video at once. There is no way to back out, and the button sits right next to the thumbnail and the title, which users tap for other reasons. Screens that use this list should be able to turn on a confirmation step. The dialog should name the video, and only OK should delete it. The option is enabled with `setConfirmDelete(true)`. Screens that don't turn it on must behave exactly as they do today.

Today `onClick` sends all three clickable views of a row through the same path. It reads the row from the view's tag and the video from the row's tag. For the delete button it calls `video.delete()` straight away. The list itself is not touched there. The row only disappears later, when the video reports back through `onRemove`, which finds the entry by `getUniqueId()`, drops it and its thumbnail path, and calls `notifyDataSetChanged()`. That call in turn makes the host update its title count. So a single stray tap permanently deletes a recording, and nothing on the adapter lets a caller ask for a safeguard.

I want a confirmation step that a caller can opt into, so I add a `confirmDelete` flag that defaults to false, with `setConfirmDelete` and `isConfirmDelete`. I keep the default off on purpose. The host creates the adapter with `new VideoListAdapter(this)` and then calls `setVideos`. Nothing else there should change meaning, so with the flag untouched the delete branch still calls `video.delete()` directly, and every existing screen keeps its one-tap behaviour. Turning confirmation on by default would be a behaviour change that nobody asked for.

One option the code suggests is to reuse the dialog layer that the title rename already uses. That layer is the host port view's `dialogLayer`, with `titleEdit`, `cancelButton` and `okButton`. I decide against it. That layer is built around an edit field filled with the current title. Its OK button is rewired on every open to a `SaveTitleListener`. Sharing it would mean hiding the edit field and swapping listeners back and forth, and a rename and a delete could step on each other's handlers. A plain `AlertDialog` from the platform is independent of that layer and needs nothing new from the port view. It also dismisses itself on back or on an outside tap.

The dialog's content must not depend on resources the app may not have. For the title I look up a string resource named `srec_delete_video_confirm` through `ResHelper.getStringRes`, the same way `getDisplayTitle` already looks up `srec_share_a_video_clip`. If the lookup fails, I fall back to "Delete this video?". The lookup probably returns 0 for a missing name, so I only call `getString` when the id is positive, and I also treat a blank result as missing. Any exception from the lookup is logged through `MilaLiaLogger` like the other failures in this class, and the fallback is used. The message is the row's display title, obtained from `getDisplayTitle`, so the user sees the same text the row shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist.

The context passed to the builder is `view.getContext()` of the tapped button. Rows are built with `parent.getContext()`, and the list's parent is probably the activity, which an `AlertDialog` needs. The tapped child almost certainly shares that context. This matches how the thumbnail branch already hands `view.getContext()` to the preview.

Time passes between the tap and the OK, and the list can change in that window. The video may be removed by other means; its `onRemove` arrives while the dialog is open. Or `setVideos` may replace the list. So the positive button only calls `video.delete()` if `videos` is non-null and still contains that exact object. The object in the row's tag is the one taken from `videos` by `getVideo(position)`, so `contains`, which compares with `equals`, finds it while it is still listed. A stale OK then does nothing, instead of calling `delete()` on a video that is already gone. What `delete()` would do on a second call lives elsewhere, and I'd rather not rely on it.

Closing a dialog whose question is no longer valid is better than leaving it open and ignoring its answer. I keep the open dialog in `deleteDialog` and the unique id it asks about in `deleteDialogVideoId`. In `onRemove`, after the video and its path are dropped, I close the dialog if it refers to the removed id. `setVideos` closes any open one, because the whole list it was asking about is being replaced. `showDeleteConfirm` also closes any earlier dialog before opening a new one, so two quick taps on different rows never leave two questions stacked. A small `dismissDeleteConfirm` helper does the `isShowing` check, dismisses, and clears the field. Calling it when nothing is open is harmless.

In the positive button I clear `deleteDialog` before calling `video.delete()`. If `delete()` reports back synchronously, `onRemove` runs inside the click. With the field already null, `onRemove` sees no pending dialog and doesn't try to dismiss one that is closing anyway. The cancel button passes a null listener. The dialog then just dismisses, and the field keeps pointing at a dialog that is no longer showing. The `isShowing` check makes the next dismissal a no-op, and the next open replaces the reference.

Take a concrete example. A video has text "   " and title "Trip". With the flag off, a tap on its delete button calls `video.delete()` immediately, exactly as now. With `setConfirmDelete(true)`, the same tap opens a dialog. Its title is "Delete this video?" when the app has no `srec_delete_video_confirm` string. Its message is "Trip", because the whitespace-only text counts as empty and the title is used. Cancel leaves the list untouched, with no `delete()` and no `onRemove`. OK finds the video still in `videos` and calls `delete()`. Its `onRemove` then removes it, and `notifyDataSetChanged()` passes the new count to `host.updateTitle`, as it does today.

A second example covers the race. The confirmation is enabled and open for video A, which has unique id 7. A's `onRemove` arrives from elsewhere. The loop finds id 7, removes it from `videos` and from `imagePaths`, and sees that `deleteDialogVideoId` is 7. It closes the dialog before refreshing, so there is nothing left to press. If the removal instead concerned video B, the dialog for A stays open. A later OK still finds A in the list and deletes it.

The comment on the delete branch still holds. The row is still not removed in `onClick`, and `videos` still changes only in `onRemove`, so the comment stays as is. The class header says the delete button calls `video.delete`, and with the option on that is only half the story. I extend it to say the call comes after a confirmation dialog when `setConfirmDelete(true)` has been called. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous button listener uses the qualified `DialogInterface.OnClickListener`, so it doesn't clash with the imported `View.OnClickListener` this class implements.

A test should pin down several behaviours. With the default flag, a delete click calls `delete()` once and shows no dialog. With the flag on, the click shows a dialog and calls nothing until OK. OK calls `delete()` once when the video is still listed, and not at all after an `onRemove` or `setVideos` has taken it out. Cancel never calls `delete()`. An `onRemove` for the asked-about id closes the dialog, while one for another id leaves it open. The title falls back to the built-in text when the resource name is unknown, and the message matches what `getDisplayTitle` puts on the row.

@@ -3,12 +3,15 @@
  * label and a delete button. Clicks on those three views all come back to onClick, which finds the
  * row through the view's tag and the video through the row's tag. The thumbnail opens a preview,
  * the title opens the rename dialog in the host's port view with CloseDialogListener and
- * SaveTitleListener, and the delete button calls video.delete. Each bound video has this adapter
+ * SaveTitleListener, and the delete button calls video.delete, after a confirmation dialog when
+ * setConfirmDelete(true) has been called. Each bound video has this adapter
  * as its update listener, so onRemove drops the video and its thumbnail path.
  */
 package cn.milalia.core.gui.videolist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,6 +48,14 @@
 	 * map, and onRemove drops the entry.
 	 */
 	private HashMap<Long, String> imagePaths;
+	/**
+	 * When true, the delete button asks before calling video.delete; off by default, so a tap
+	 * deletes at once.
+	 */
+	private boolean confirmDelete;
+	/** The open confirmation dialog, if any, and the uniqueId of the video it asks about. */
+	private AlertDialog deleteDialog;
+	private long deleteDialogVideoId;
 
     public VideoListAdapter(PortVideoDelegate host) {
         this.host = host;
@@ -63,7 +74,17 @@
     public void setVideos(ArrayList<VideoInfoBase> videos) {
         this.videos = videos;
         imagePaths = new HashMap<Long, String>();
+        dismissDeleteConfirm();
     }
+
+	/** Whether the delete button shows a confirmation dialog before deleting. */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
 
 	public int getCount() {
 		return videos == null ? 0 : videos.size();
@@ -174,7 +195,11 @@
 					new SaveTitleListener(this, video));
 		} else if (view.equals(holder.deleteButton)) {
 			// The row is not removed here; videos changes only in onRemove.
-			video.delete();
+			if (confirmDelete) {
+				showDeleteConfirm(view.getContext(), video);
+			} else {
+				video.delete();
+			}
 		}
 	}
 
@@ -200,6 +225,10 @@
 
 		videos.remove(v);
 		imagePaths.remove(id);
+		if (deleteDialog != null && deleteDialogVideoId == id) {
+			// The video went away by other means; the question no longer applies.
+			dismissDeleteConfirm();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -216,6 +245,60 @@
 		int bmHeight = bm.getHeight();
 		canvas.drawBitmap(bm, 0, (thumbHeight - bmHeight) / 2, paint);
 		return resultBitmap;
+	}
+
+	/**
+	 * Asks before deleting; OK deletes only if the video is still in the list, since onRemove or
+	 * setVideos may have changed it while the dialog was open.
+	 */
+	private void showDeleteConfirm(Context context, final VideoInfoBase video) {
+		dismissDeleteConfirm();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getStringOrDefault(context, "srec_delete_video_confirm",
+				"Delete this video?"));
+		builder.setMessage(getDisplayTitle(video, context));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				dialog.dismiss();
+				if (videos != null && videos.contains(video)) {
+					video.delete();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		deleteDialogVideoId = video.getUniqueId();
+		deleteDialog = builder.show();
+	}
+
+	/** Closes the confirmation dialog if one is showing. */
+	private void dismissDeleteConfirm() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Looks up a string resource by name and falls back to the given text when the app does not
+	 * define it or it is blank.
+	 */
+	private String getStringOrDefault(Context context, String name, String fallback) {
+		try {
+			int resId = ResHelper.getStringRes(context, name);
+			if (resId > 0) {
+				String text = context.getString(resId);
+				if (text != null && !TextUtils.isEmpty(text.trim())) {
+					return text;
+				}
+			}
+		} catch(Throwable t) {
+			MilaLiaLogger.getInstance().w(t);
+		}
+		return fallback;
 	}
 
 	/**
